On a host with several network interfaces, the local IPv4 address we pick can depend on the order in which the system lists them. An interface with no usable address, such as loopback, can cause a better interface listed after it to be passed over. When one interface carries several IPv4 addresses, the last is taken rather than the first.

We want the first non-loopback IPv4 address of the lowest-indexed active interface that has one, regardless of listing order. The registration decision probably rests on this address, so the choice has to be predictable. The localhost fallback should stay as it is.

The method is called findFirstNonLoopbackAddress, and the lowest variable shows the intent: among the interfaces, prefer the one with the smallest index. The present loop does not quite do that. The else branch assigns lowest for every interface that is not skipped, before anything is known about whether that interface has a usable address. So lowest stands for the index of the last interface not skipped, while result holds an address that may have come from a different interface.

The two drift apart once an address has been found and an interface with a smaller index but no non-loopback IPv4 address comes along. It passes the comparison and lowers the marker, and its address loop finds nothing, so result stays where it was. From then on, until a usable interface with a still smaller index turns up, every interface is measured against an index that never produced an address. Before the first hit the reassignment does no harm, because the skip needs a non-null result and the interface that finally gives an address has just written its own index.

Take interfaces listed as index 3 with 172.17.0.1, then loopback at index 1 with only 127.0.0.1, then index 2 with 10.0.0.5. Under the present lines the first sets result to 172.17.0.1 and lowest to 3, loopback drops lowest to 1, and index 2 is skipped because 2 >= 1 and a result exists. The answer is 172.17.0.1. With the new lines loopback yields nothing and leaves lowest at 3, index 2 is examined, and the answer is 10.0.0.5. List index 2 first and both versions give 10.0.0.5, which shows that the present answer hangs on enumeration order.

The second fault is in the inner loop. It assigns result for each matching address and never stops, so the last one on the interface wins. For a single interface carrying 10.0.0.5 and then 10.0.0.77, the present lines return 10.0.0.77, where the method name promises 10.0.0.5. The new lines return the first. The order of addresses within one interface is still whatever the platform reports; I only stop overriding it.

The fix is to let lowest move only together with result. I pull the address search into a small helper, firstIpv4Address, which returns the first match or null, and the loop updates both variables when it gets a non-null answer. The skip then shrinks to one comparison: lowest starts at Integer.MAX_VALUE, so until something is found no realistic interface index is rejected, and the separate null checks on result have no work left to do.

I considered collecting the interfaces and sorting them by index, then returning the first hit. That gives the same choice, but it needs an extra list and a comparator for what a running minimum already does. Stopping at the first interface that has an address would be shorter still, but it would tie the result to listing order, which is the very thing to remove. Putting a break in the nested loop would cure only the second fault, and the marker would still need its own repair.

The surrounding behaviour holds. An IOException during the scan still lands in the same catch with whatever result was found so far, and a scan that finds nothing still ends at InetAddress.getLocalHost(), or null if that fails. The trace line about a found interface now appears once per interface instead of once per address. The noticeable effect is that some multi-homed hosts will get a different address, and a whitelist tuned to the old pick may then give a different registration answer; that is probably worth checking where such hosts are in use. The Javadoc says the last address wins, so it has to change too.

A test should pin the three-interface case above in several listing orders and expect 10.0.0.5 each time, plus the two-address interface expecting the first. It should also cover a lower-indexed interface without IPv4 that is listed last, where the address already found must survive. NetworkInterface is a final class, so faking these layouts probably needs a mocking tool that can handle that.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * Scans interfaces that are up, and any IPv4 non-loopback address on a scanned interface
-     * overwrites result, so the last such address wins. If nothing is found it falls back to
-     * InetAddress.getLocalHost(), which may be a loopback address; it returns null only if that
-     * also fails.
+     * Takes the first IPv4 non-loopback address of the up interface with the lowest index among
+     * those that have one, so the order in which interfaces are listed does not matter. If nothing
+     * is found it falls back to InetAddress.getLocalHost(), which may be a loopback address; it
+     * returns null only if that also fails.
      */
     private static InetAddress findFirstNonLoopbackAddress() {
         InetAddress result = null;
 
         try {
+            // Index of the interface that result was taken from.
             int lowest = Integer.MAX_VALUE;
 
             Enumeration nics = NetworkInterface.getNetworkInterfaces();
@@ -161,23 +162,17 @@
                 }
 
                 log.trace("Testing interface: " + ifc.getDisplayName());
-                // Once an address is found, interfaces whose index is not below the lowest seen so
-                // far are skipped. Until then lowest moves to each interface's index, even a
-                // higher one.
-                if (ifc.getIndex() >= lowest && result != null) {
-                    if (result != null)
-                        continue;
-                } else {
+                // Only an interface with a lower index can replace the address already found.
+                if (ifc.getIndex() >= lowest) {
+                    continue;
+                }
+
+                // An interface without a usable address, such as loopback, must not move lowest.
+                InetAddress address = firstIpv4Address(ifc);
+                if (address != null) {
+                    log.trace("Found non-loopback interface: " + ifc.getDisplayName());
+                    result = address;
                     lowest = ifc.getIndex();
-                }
-
-                Enumeration addrs = ifc.getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress address = (InetAddress) addrs.nextElement();
-                    if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
-                        log.trace("Found non-loopback interface: " + ifc.getDisplayName());
-                        result = address;
-                    }
                 }
             }
         } catch (IOException ex) {
@@ -197,4 +192,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the first IPv4 non-loopback address of the interface, or null if it has none.
+     */
+    private static InetAddress firstIpv4Address(NetworkInterface ifc) {
+        Enumeration addrs = ifc.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress address = (InetAddress) addrs.nextElement();
+            if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
